The detail screen's bottom action bar always draws its back and primary buttons at a fixed height of 46, so a screen that needs taller or more compact buttons cannot get them. Callers should be able to choose the height. Existing callers must keep today's look.

Right now the variant-0 branch builds each button's modifier by passing `rowScope.a(modifierCompanion, 1.0F, true)` to `SizeKt.g` with a literal 46.0F. The same literal appears twice, and the comment above the back button already warns that both must change together. The variant-1 branch wraps the row in a surface by creating a new instance with variant 0. That instance carries only the six captured values and the variant, so there is nowhere to keep a different height.

I will add a `$buttonHeight` field and a constructor that takes the height just before the variant. The variant stays the last parameter, as the constructor comment requires. The existing seven-argument constructor delegates to the new one with 46.0F, so current calls compile and render exactly as before. Both modifiers then read the one field instead of two literals, which keeps the pair even by construction rather than by comment. The surface branch forwards `this.$buttonHeight` to the inner instance; otherwise the wrapped layout would quietly fall back to 46. I prefer a single shared height over separate heights per button, because the code and its comments clearly intend the two buttons to match.

The new constructor rejects a height that is not greater than zero. Written as `!(buttonHeight > 0.0F)`, the check also catches NaN, so a bad value fails when the bar is built rather than at layout. The outer padding of 16 and 12 and the 12 spacing do not depend on the height and stay as they are. The comments that mention height 46 become false, so they need updating, including the class header.

For example, the seven-argument call with variant 1 builds a surface whose inner row has two 46-high buttons, today and afterwards. The new form with 56.0F and variant 1 gives both buttons a height of 56, because the surface passes 56 through to its variant-0 child. Passing 0.0F throws IllegalArgumentException. A test should pin down that the default stays at 46, that the height survives the surface wrapping, and that zero and NaN are rejected.

@@ -2,7 +2,8 @@
  * Draws the detail screen's bottom action bar, with $variant choosing between two layouts inside
  * one Function2 class. Any variant other than 0 builds a full-width surface whose content is a
  * fresh PetDetailActionsContent with the same captured values and variant 0. Variant 0 lays out a
- * row of two 46-high buttons that receive identical row-scope arguments: an outlined one calling
+ * row of two buttons of height $buttonHeight (46 by default) that receive identical row-scope
+ * arguments: an outlined one calling
  * $onBackClick and a primary one whose click is a PrimaryActionClick built from the list, status
  * map, context, share URL and share callback. That click object is held across compositions and
  * rebuilt only when one of those five inputs tests as changed.
@@ -71,13 +72,28 @@
     public final Context $context;
     public final String $shareUrl;
     public final Function0 $onShareClick;
+    /**
+     * Height of both buttons in the row; one value is applied to each so the pair stays even.
+     */
+    public final float $buttonHeight;
 
     /**
      * The variant is the last constructor parameter even though it is declared first as a field;
-     * callers must pass it after onShareClick.
+     * callers must pass it after onShareClick. This form keeps the standard button height of 46.
      */
     public PetDetailActionsContent(Function0 onBackClick, List items, Map statusInfo, Context context,
             String shareUrl, Function0 onShareClick, int variant) {
+        this(onBackClick, items, statusInfo, context, shareUrl, onShareClick, 46.0F, variant);
+    }
+
+    /**
+     * Same as above with an explicit button height, which must be positive; the variant stays last.
+     */
+    public PetDetailActionsContent(Function0 onBackClick, List items, Map statusInfo, Context context,
+            String shareUrl, Function0 onShareClick, float buttonHeight, int variant) {
+        if (!(buttonHeight > 0.0F)) {
+            throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+        }
         this.$variant = variant;
         this.$onBackClick = onBackClick;
         this.$items = items;
@@ -85,6 +101,7 @@
         this.$context = context;
         this.$shareUrl = shareUrl;
         this.$onShareClick = onShareClick;
+        this.$buttonHeight = buttonHeight;
     }
 
     /**
@@ -132,9 +149,11 @@
                         // buttons share one outline.
                         RoundedCornerShape backShape = RoundedCornerShapeKt.a(999.0F);
                         RowScopeInstance rowScope = RowScopeInstance.a;
-                        // Both buttons use rowScope.a with 1.0 and true followed by height 46, so
-                        // any change to one should be made to the other for the pair to stay even.
-                        Modifier backModifier = SizeKt.g(rowScope.a(modifierCompanion, 1.0F, true), 46.0F);
+                        // Both buttons use rowScope.a with 1.0 and true followed by the shared
+                        // $buttonHeight, so any change to one should be made to the other for the
+                        // pair to stay even.
+                        Modifier backModifier = SizeKt.g(rowScope.a(modifierCompanion, 1.0F, true),
+                                this.$buttonHeight);
                         BorderStroke backBorder = BorderStrokeKt.a(ColorKt.d(4293451992L), 1.0F);
                         PaddingValuesImpl defaultPadding = ButtonDefaults.a;
                         // The back button gets TextSecondary as its second color and a border from
@@ -148,7 +167,8 @@
                         RoundedCornerShape primaryShape = RoundedCornerShapeKt.a(999.0F);
                         ButtonColors primaryColors = ButtonDefaults.a(com.beldatra.petsjicwu.ui.theme.ColorKt.Primary,
                                 0L, 0L, composer, 14);
-                        Modifier primaryModifier = SizeKt.g(rowScope.a(modifierCompanion, 1.0F, true), 46.0F);
+                        Modifier primaryModifier = SizeKt.g(rowScope.a(modifierCompanion, 1.0F, true),
+                                this.$buttonHeight);
                         List items = this.$items;
                         // The list, map and context are checked with composer.l, while the string
                         // and the callback are checked with composer.K; all five results are OR-ed
@@ -195,12 +215,13 @@
                         Modifier surfaceModifier = WindowInsetsPadding_androidKt.b(
                                 WindowInsetsPadding_androidKt.a(SizeKt.e(Modifier.Companion_2, 1.0F)));
                         // The inner instance is created again on every pass through this branch,
-                        // holding the same seven captured values with variant 0, and is wrapped
-                        // under key -234611634.
+                        // holding the same eight captured values (including the button height)
+                        // with variant 0, and is wrapped under key -234611634.
                         SurfaceKt.a(surfaceModifier, null, Color.e, 0L, 0.0F, 16.0F, null,
                                 ComposableLambdaKt.b(-234611634,
                                 new PetDetailActionsContent(this.$onBackClick, this.$items, this.$statusInfo,
-                                        this.$context, this.$shareUrl, this.$onShareClick, 0), composer), composer,
+                                        this.$context, this.$shareUrl, this.$onShareClick, this.$buttonHeight, 0),
+                                composer), composer,
                                 12779904, 90);
                     } else {
                         composer.v();
